When a new streamed message has taken over, a late segment of the message it replaced throws the new one away and takes its place, so the reader loses text. Late segments of replaced messages should be ignored until the repo is reset.

addMessageSegment only compares the incoming id with currentId. Any difference counts as the start of a new message, so it calls reset(), which clears messageSegments, and then stores the incoming id as currentId. That is right for an id that has not been seen before, but wrong for an id that has just been replaced. The check cannot tell the two apart, because nothing remembers which ids came earlier.

Take message A with segment 1 "Hello", then message B with segment 1 "Good " and segment 2 "day", and then a late segment 2 of A, "there". At present the late segment clears both parts of B and makes A current, with "there" as the only stored segment. When segment 3 of B, "!", arrives, it clears A in turn, and the set holds only "!". The first two parts of B do not return unless they are sent again. With replaced ids remembered, the late segment of A returns early, B keeps its two segments, and "!" joins them as the third.

I keep a set of replaced ids rather than only the previous one, because a segment can lag behind by more than one message. Comparing sequence numbers would not help, since they say nothing about the order of two different ids. The internal switch must not empty this set, while a public reset() should, so the existing clearing moves into a private function that both share. Emptying the set in reset() also stops it growing across resets, and an id used again after a reset is accepted as it is today. StreamingMessageHandler calls reset() itself, probably when a stream ends.

One consequence is deliberate: going back from B to A without a reset no longer restarts A. A test should pin down the sequence above, checking that currentId stays B and that all three parts of B survive. It should also check that A is accepted again after reset(), and that a new id still replaces the current message.

@@ -20,11 +20,20 @@
     var currentId: String? = null
         private set
 
+    // Ids of messages that a newer one has replaced since the last reset.
+    private val replacedIds = mutableSetOf<String>()
+
     fun addMessageSegment(id: String, sequence: Int, message: String) {
+        // A late segment of a replaced message must not push out the current one.
+        if (id in replacedIds) {
+            NowChatLog.v("Ignored segment with sequence $sequence of a replaced message")
+            return
+        }
         // A different id starts a new message, so segments from the earlier stream are dropped and
         // the flow briefly shows an empty string.
         if (currentId == null || currentId != id) {
-            reset()
+            currentId?.let { replacedIds.add(it) }
+            clearMessage()
         }
         currentId = id
         val newSegment = MessageSegment(id, sequence, message)
@@ -62,6 +71,11 @@
         messageSegments.isNotEmpty()
 
     fun reset() {
+        replacedIds.clear()
+        clearMessage()
+    }
+
+    private fun clearMessage() {
         messageSegments.clear()
         currentId = null
         _messageFlow.value = ""
